The rounded corner transformation always rounds all four corners. An image that sits at the top of a card, with text directly beneath it, therefore gets notches along its lower edge. Callers should be able to ask, when creating the transformation, for only the top corners to be rounded. The two styles must never share a cached image, and existing uses must keep their look and cache entries.

Today the only choice a caller has is the radius. roundBitmap builds a rectangle that covers the whole bitmap and passes it to drawRoundRect with one radius for both axes, so all four corners are always cut. With a radius of 4 dp at density 2.0, the radius is 8 px. A 200 by 100 bitmap is then drawn into a rectangle from 0,0 to 200,100, and its lower corners curve away between y = 92 and y = 100. Nothing in the constructors lets a card layout keep that lower edge straight.

I want a second constructor argument, a boolean that asks for the top corners only, with the existing int constructor delegating to it with false. For the drawing, the simplest route is to keep drawRoundRect and make the rectangle taller by one radius. In the example the bottom moves to 108, the lower arcs start at y = 100, and the canvas ends there, so the lower edge stays square. A Path with per-corner radii would also work, but it needs more code for the same picture. With the flag off, the bottom is still the bitmap height, so the same rectangle is drawn as now.

Very short images deserve a check. If the radius is 40 px and the bitmap is 30 px high, the taller rectangle is 70 px high and drawRoundRect shrinks the radius to 35. The lower arcs then begin at y = 35, still below the bitmap. A radius can only shrink, never grow, so the lower arcs cannot creep back into view. Since roundBitmap now reads a per-instance choice, it can no longer be static.

The choice also has to reach everything that identifies a result. The disk key currently takes the ID bytes and the radius, so both styles at 8 px would produce the same key and one could be served in place of the other. I add one extra byte to the digest only for the top-only style, which leaves the keys of existing images as they are. getId gets a suffix, and hashCode is raised by one, under the same condition. equals has to compare the new field as well. Unlike radius, which is static and overwritten by each construction, the new field belongs to the instance and is final, so two live transformations can differ in it. I leave the sharing of radius alone, because changing it would alter what existing callers get.

ImageLoader creates the transformation with no arguments and follows it with RoundedCorners(16); that call still rounds all four corners here. A test should pin down that the lower corner pixels are opaque for an opaque source in the new style and transparent in the old one, that the top corners are transparent in both, and that equal radii with different styles give unequal objects and different digests. It should also check that the int constructor yields the same digest as passing false explicitly.

@@ -38,11 +38,22 @@
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.FillSpace";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private final boolean topOnly;
+
     public RoundedCornersTransform() {
         this(4);
     }
 
     public RoundedCornersTransform(int borderRadius) {
+        this(borderRadius, false);
+    }
+
+    /**
+     * @param borderRadius corner radius in dp
+     * @param topOnly      true to round only the two top corners and keep the bottom edge square
+     */
+    public RoundedCornersTransform(int borderRadius, boolean topOnly) {
+        this.topOnly = topOnly;
         // Converts dp to pixels: with the default 4 and a density of 2.0, the radius becomes 8 px.
         radius = Resources.getSystem().getDisplayMetrics().density * borderRadius;
     }
@@ -53,7 +64,7 @@
         return roundBitmap(pool, toTransform1);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
             return null;
         }
@@ -67,7 +78,10 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        // For top-only rounding the lower corners are pushed below the bitmap, where the canvas
+        // cuts them off.
+        float bottom = topOnly ? toTransform.getHeight() + radius : toTransform.getHeight();
+        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -78,21 +92,26 @@
         // Appends the radius as four big-endian float bytes after the ID bytes.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
+        // Added only for top-only rounding, so the keys of fully rounded images stay the same.
+        if (topOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 
     public String getId() {
         // The radius is rounded to whole pixels here, so 7.5 and 8 give the same string.
-        return RoundedCornersTransform.class.getName() + Math.round(radius);
+        return RoundedCornersTransform.class.getName() + Math.round(radius) + (topOnly ? "_top" : "");
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius)) + (topOnly ? 1 : 0);
     }
 }
